Md5Utils.getMd5 is called on hot paths: it derives the device id, and the web jump helper chains several calls per jump. It builds its 32-character hex result slowly, with a synchronized buffer and a temporary string for every digest byte. Make it cheaper while returning exactly the same lowercase text.

Today getMd5 digests the string's default-charset bytes and then formats the 16 digest bytes one at a time. Each byte goes into an int. Negative values are lifted by adding 256, a "0" is appended below 16, and the rest comes from Integer.toHexString. Everything goes into a StringBuffer that starts from an empty string. So every call allocates a new String for each of the 16 bytes, takes the StringBuffer lock on each of up to 32 appends, and may grow the buffer. Callers such as the web jump helper nest getMd5 inside another getMd5, so this cost is paid several times per operation. None of it is needed to produce 32 hex characters.

The file already has a better way in bufferToMd5 and getShortMd5. They write straight into a char array through the shared hexDigits table, using b >>> 4 & 0xf for the high nibble and b & 0xf for the low one. I want getMd5 to use the same technique. The table, the masking and the output width match, so the result stays the same. I prefer this to swapping StringBuffer for StringBuilder: that would remove the locking but still leave one toHexString string per byte. I am not adding a shared helper, because the other two methods already have this loop and work fine as they are.

The array is sized b.length * 2 rather than a hard-coded 32, although MD5 always gives 16 bytes. The early return for empty input and the catch that yields "" are unchanged, and so is the use of getBytes(). A test should pin down known vectors. "a" should still give 0cc175b9c0f1b6a831c399e269772661, and the result should always be 32 lowercase characters.

Two bytes show that the output matches. The first digest byte for "a" is 0x0c, which is 12. The current code appends "0" because 12 < 16, then "c". The new code takes hexDigits[0] and then hexDigits[12], which also gives "0c". The byte 0xb9 is -71. The current code turns it into 185 and prints "b9". In the new code the sign-extended int shifted right logically and masked gives 0xb, and the low nibble gives 9, so it also prints "b9".

@@ -105,20 +105,18 @@
             md.update(plainText.getBytes());
             byte[] b = md.digest();
 
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Java bytes are signed, so -1 becomes 255 and prints "ff"; values below 16 get a
-                // leading zero so each byte takes two chars, e.g. 10 prints "0a".
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
+            // Two chars per digest byte, written straight into one array instead of building a
+            // temporary string per byte.
+            char[] str = new char[b.length * 2];
+            int position = 0;
+            for (byte value : b) {
+                // Same lowercase table as bufferToMd5: the mask keeps each nibble in 0..15, so a
+                // negative byte such as -1 still prints "ff" and 10 prints "0a".
+                str[position++] = hexDigits[value >>> 4 & 0xf];
+                str[position++] = hexDigits[value & 0xf];
             }
 
-            md5 = buf.toString();
+            md5 = new String(str);
         } catch (Throwable e) {
             e.printStackTrace();
         }
